A component can hold several prefix entries with the same prefixXpath, prefixValue and access, each carrying part of the children. Nothing lets code holding such entries ask whether two of them mean the same thing, or bring them together. Every caller would have to compare attributes and shuffle four child lists by hand, where forgetting the xpath or one kind of child is easy. Make it possible to test a prefix against an xpath and value, to combine two equivalent prefixes, and to fold repeats within a list, without losing or duplicating children. Existing accessors and the XML mapping must stay as they are.

PrefixType today is a plain carrier. It has the two required attributes prefixXpath and prefixValue, the optional access, and four child lists in the order motype, property, composite, component. The accessors around these members read and write one value at a time. What is missing is any notion of when two prefixes are the same prefix, although the pair of required attributes strongly suggests one: an xpath to look at and a value expected there.

The gap matters because callers already need that notion. TranslatorBuilder, when it looks for a prefix to reuse, compares only getPrefixValue() with the value from its metadata. With prefixXpath "../type" and value "1" in one place and "../mode" and value "1" in another, such a comparison says they are equal, though the conditions differ. I don't change that lookup here, but the class that owns both attributes should be able to answer the question in full.

So the first piece is hasCondition(xpath, value), which is true only when both attributes equal the arguments. For a prefix with "../type" and "1", asking about "../type" and "1" gives true, and asking about "../mode" and "1" gives false. Now a caller has only the two getters and must remember to use both. I take strings rather than another PrefixType so that a caller can ask before it has built a new entry.

A required attribute can still be null on an object that has just been constructed and not yet filled in. I don't want two half-built prefixes to count as equal merely because both lack an xpath, so hasCondition treats a null xpath or value on this side as stating no condition at all. It then returns false even when the argument is null too. That is the cautious choice, since a wrong match would move children under the wrong condition.

Access needs a different rule. It is documented as optional and null when absent, so null is a legitimate state and two absent values must agree. A written access against an absent one is harder: there may be a default somewhere downstream, but this class doesn't define it, and guessing would change what the combined entry says. I therefore count absent and written as different, and isMergeableWith requires equal access plus an equal condition.

For the combining itself I considered overriding equals and letting collections do the work. That would be misleading: two prefixes with the same condition but different children are mergeable, not equal, and the objects are mutable, so a hash based on the attributes would go stale after a setter call. Explicit methods with narrow names say what is meant and leave the identity semantics of existing objects alone.

mergeFrom could copy the child references and leave the source as it was, or move them. I choose to move. If the source stayed filled and were still attached to the tree, the same child would hang under two prefixes and would be written twice on marshalling. Moving gives each child one place, and the emptied source is harmless if somebody still holds it. The caller does need to know this, so the comment states it. Within each kind the existing children come first and the incoming ones follow, which keeps both relative orders.

Moving goes through the list getters, because they create a missing list on demand and return the live one. That spares null checks on either side. Some empty lists may be created along the way, but a caller reading through a getter sees an empty list either way, and an empty repeated element list writes nothing. The one real trap is merging a prefix into itself: appending a list to itself and then clearing it would lose everything. mergeFrom therefore moves nothing when the argument is the same object. For arguments that don't match it throws IllegalArgumentException, since quietly ignoring them would hide lost content.

On top of that, mergeRepeated works on a whole list in place. That suits the list a component returns from getPrefix(), provided it is the live one, as the getters here are; that is probably so and worth confirming. It keeps the first entry of each equivalent group, folds later ones into it and drops them through the iterator. Take three entries, all without access: "../type" = "1" holding component c1, "../type" = "2" holding c2, and "../type" = "1" holding c3. Today they simply remain three entries. After folding there are two: the first holds c1 and c3, the second holds c2.

That example also shows the cost: c3 now comes ahead of c2. I could fold only neighbouring entries to avoid it, but then the scattered repeats, which are the likelier kind, would remain. Whether the translator cares about the order of prefixes with different conditions still has to be checked before anything calls this routinely. Nothing calls it automatically, so loading and writing behave as they do now. It also stops at one level: children that are components of the same name are placed side by side, and prefixes deeper in the tree are untouched, because deciding on those belongs to the component class.

The mapping itself shouldn't move. The class uses field access, and I add only methods and no fields, so JAXB has nothing new to bind and propOrder stays complete. None of the existing accessors changes its signature or result. I compare access by hand instead of using a newer utility class, because the explicit type arguments suggest an older language level.

Tests should pin the three-entry example including order, all four kinds of children moving, and the source being empty afterwards. They should also cover absent access against absent and against "rw", the same value with a different xpath, a prefix lacking its xpath, a self-merge keeping its children, and the exception on a mismatch. A round trip through JAXB of a folded prefix would confirm that the XML still has the same shape.

@@ -2,11 +2,14 @@
  * Maps the prefixType XML type through JAXB field binding: required prefixXpath and prefixValue
  * attributes, an optional access attribute, and four repeated child lists in the order motype,
  * property, composite, component. It is the child unit of ComponentType. Because it can hold
- * ComponentType and MotypeType entries again, the classes form a recursive tree.
+ * ComponentType and MotypeType entries again, the classes form a recursive tree. Prefixes that
+ * state the same condition with the same access can be merged into one; this happens only on
+ * request, never while reading or writing XML.
  */
 package com.huawei.vmf.adapter.mediation.relax.xml.runtime.trans;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,13 +34,16 @@
 
     protected List<ComponentType> component;
 
+    // prefixXpath and prefixValue form the condition of this prefix only together; the same value
+    // under another xpath is another condition.
     @XmlAttribute(required = true)
     protected String              prefixXpath;
 
     @XmlAttribute(required = true)
     protected String              prefixValue;
 
-    // Optional; null when the attribute is absent.
+    // Optional; null when the attribute is absent. For merging, absent differs from any written
+    // access.
     @XmlAttribute
     protected String              access;
 
@@ -79,6 +85,22 @@
         return this.component;
     }
 
+    // Appends the children of the other prefix to the lists here, kind by kind, and empties the
+    // lists of the other one, so that no child ends up below two prefixes.
+    private void takeChildren(PrefixType other)
+    {
+        moveAll(other.getMotype(), getMotype());
+        moveAll(other.getProperty(), getProperty());
+        moveAll(other.getComposite(), getComposite());
+        moveAll(other.getComponent(), getComponent());
+    }
+
+    private static <T> void moveAll(List<T> source, List<T> target)
+    {
+        target.addAll(source);
+        source.clear();
+    }
+
     public String getPrefixXpath()
     {
         return prefixXpath;
@@ -99,6 +121,14 @@
         this.prefixValue = value;
     }
 
+    // True when this prefix stands for exactly this xpath and value. A prefix that still lacks
+    // either of them states no condition and matches nothing.
+    public boolean hasCondition(String xpath, String value)
+    {
+        return prefixXpath != null && prefixXpath.equals(xpath)
+                && prefixValue != null && prefixValue.equals(value);
+    }
+
     public String getAccess()
     {
         return access;
@@ -109,4 +139,59 @@
         this.access = value;
     }
 
+    // True when both prefixes state the same condition and carry the same access.
+    public boolean isMergeableWith(PrefixType other)
+    {
+        boolean sameAccess = access == null ? other.access == null : access.equals(other.access);
+        return sameAccess && hasCondition(other.prefixXpath, other.prefixValue);
+    }
+
+    // Moves all children of the other prefix behind the children here; the other one is left
+    // without children. Merging a prefix with itself changes nothing.
+    public void mergeFrom(PrefixType other)
+    {
+        if (!isMergeableWith(other))
+        {
+            throw new IllegalArgumentException("Prefixes differ in condition or access.");
+        }
+        if (other != this)
+        {
+            takeChildren(other);
+        }
+    }
+
+    // Folds each prefix of the list into the first one it is mergeable with and drops it from the
+    // list. The remaining prefixes keep their order; nested prefixes are not touched.
+    public static void mergeRepeated(List<PrefixType> prefixes)
+    {
+        List<PrefixType> kept = new ArrayList<PrefixType>();
+        Iterator<PrefixType> iterator = prefixes.iterator();
+        while (iterator.hasNext())
+        {
+            PrefixType prefix = iterator.next();
+            PrefixType first = findMergeable(kept, prefix);
+            if (first == null)
+            {
+                kept.add(prefix);
+            }
+            else
+            {
+                first.mergeFrom(prefix);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static PrefixType findMergeable(List<PrefixType> candidates, PrefixType prefix)
+    {
+        for (PrefixType candidate : candidates)
+        {
+            if (candidate.isMergeableWith(prefix))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
